The live player does not keep a viewer's pause. If someone pauses the stream, leaves the screen and comes back, playback starts again by itself, and the same happens if the screen only loses the foreground for a moment. That brief interruption also makes the screen subscribe to the handler's state again and announce its player a second time, although nothing was torn down.

A stream paused with the on-screen button should stay paused on return, including after the activity is recreated, until playback is asked for again. Each visible period should set up once. Streams that were playing should still resume.

The fault shows most clearly in onResume. When hadError is false it posts LocalPlayerAttached and then calls localPlayer.resume() unconditionally, and resume() goes straight to videoView.player.play(). Nothing on that path asks whether the viewer had stopped the stream on purpose. The Pause branch of handleControlAction swaps the button and posts Event.Pause, but the activity keeps no record that the pause was the viewer's choice.

Take a concrete sequence. The viewer presses Pause, switches to another app and comes back. Under the present lines hadError is false, so onResume attaches the player and calls play(), and the live stream is audible again without a tap. With the change, the Pause press sets pausedByViewer to true, onResume finds it true and skips localPlayer.resume(), and the play button remains the way to continue.

Skipping that single call is not enough. Attaching the player probably prompts the handler to call load() for the current broadcast, and load() ends with videoView.player.play() whatever the autoplay argument says; its own comment states that a loaded stream always starts playing. A held pause would therefore be lost one step later. load() has to honour the same flag, so it still sets the player up with the item but stops short of play().

When load() holds back, no play callback follows, and the rest of the screen probably relies on that callback to end the loading state. For that reason the held branch hides loadSpinner, shows the play button and posts PlaybackStateChanged with PlaybackState.Paused. It also skips scheduleControlsHide(), because the Play branch's comment says that controls stay visible after Pause, and a paused stream whose controls vanish after three seconds would contradict that.

The second half of the problem is lifecycle pairing. The header comment says that the subscriptions are made in onResume and cleared in onStop. Android can call onResume again after onPause without any onStop in between, for example when another window briefly takes the foreground. In that case the three observe calls run again while the earlier subscriptions are still live.

In numbers, one start followed by one such interruption gives two onResume calls and no onStop. Today that means six subscriptions in disposables2 and two LocalPlayerAttached events for the same localPlayer. If the handler answers each attach with a load, a stream that never stopped is also set up from scratch. With the observe calls and the attach in onStart, the same sequence gives three subscriptions and one attach event, because onStart runs once for each onStop.

I considered simply calling disposables2.clear() at the top of onResume. That would prevent the duplicate subscriptions, but the attach would still be posted twice, and the setup would still sit in a callback that does not mirror its teardown. Moving the setup to onStart fixes both with one rule. The order inside stays as it is, with the subscriptions first and the attach after them, so the existing comment about not missing updates remains true.

Moving the attach has a consequence for saved state. Android calls onRestoreInstanceState after onStart, and hadError is restored only there at present. If I left it so, a recreated activity that had failed would enter onStart with hadError still false and would attach the player again. I therefore read hadError and the new flag in onCreate, next to the identifier, which onCreate already reads from the same key. The onRestoreInstanceState override then has nothing left to do and can go, while the framework's default restoration still runs.

The pause should survive recreation as well, so onSaveInstanceState writes pausedByViewer under its own key. The two existing keys and their values do not change. On a first launch state is null and the field keeps its initial value of false, so a newly opened stream starts playing as it does now. That covers the dashboard, which opens the screen through createIntent with a BroadcastMediaModelId, and the cast route screen, which uses a bare intent.

The flag must also be cleared reliably. The Play branch clears it before posting Event.Resume, so that anything the event triggers already sees the new value. LocalPlayer.resume() clears it too, because the handler may be told to resume from somewhere other than this screen's button, and an explicit order to resume ends the viewer's pause. Without that, a stream resumed elsewhere would wrongly stay silent on the next return. onResume only calls resume() when the flag is already false, so that call cannot erase a pause.

I did not want to derive the answer from PlaybackState.Paused in the handler's state. Leaving the screen probably pauses the player too, which would make a stream that was merely interrupted look the same as one the viewer paused. Streams that were playing would then stop resuming, which is a worse fault than the present one. Recording the button press separates the two cases, and it means that a pause ordered from outside this screen keeps today's behaviour.

Reading autoplay in load() was the other candidate. It looks tidy, but the parameter is ignored today, and I do not know which value the handler passes on a first start. Honouring it could leave new streams silent. One thing remains to be checked in the handler: if it calls resume() on its own as soon as a player is attached, it would clear the pause, and that call would have to be reconsidered there.

The error path keeps its outcome. With hadError true, onStart subscribes but does not attach, and onResume hides videoView and does not call resume(). Setting the landscape orientation stays in onResume. A load for a different broadcast that arrives while the viewer's pause is held also waits for Play, which I accept, since starting sound on a paused screen is exactly what should not happen.

Tests should cover the pause on each route back. One presses Pause, stops and restarts the activity, and checks that play() is not called; a companion leaves while playing and checks that it is. Another recreates the activity after Pause, drives a load, and expects a Paused event with no play(). A third runs onPause and onResume without onStop and expects exactly one LocalPlayerAttached. A last one presses Play after the return and checks that later returns resume normally.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, landscape live-stream playback screen that connects a JW Player view to the
  * app-wide media handler. The activity reads a broadcast identifier from its intent or saved state
- * and asks the handler to start it, unless that media is already current. On resume it attaches an
+ * and asks the handler to start it, unless that media is already current. On start it attaches an
  * inner player object that the handler uses to load, pause and resume, and on stop it detaches
  * that object. Player callbacks are posted back to the handler as events, and subscriptions to the
- * handler's state stream, made in onResume and cleared in onStop, drive the spinner, the
- * play/pause button and the casting text. A delayed runnable hides the controls and system bars,
+ * handler's state stream, made in onStart and cleared in onStop, drive the spinner, the
+ * play/pause button and the casting text. A pause made with the on-screen button is remembered, so
+ * returning to the screen does not restart the stream against the viewer's wish.
+ * A delayed runnable hides the controls and system bars,
  * and a touch-interceptor view brings the controls back on tap.
  */
 package nz.co.valralor.vod.ui.video
@@ -73,11 +75,18 @@
      * player.
      */
     private var hadError = false
+    /**
+     * True from a press of the on-screen Pause button until playback is asked for again. Pauses
+     * that come from leaving the screen do not set it, so an interrupted stream still resumes. It
+     * is saved and restored so that a recreated activity stays paused too.
+     */
+    private var pausedByViewer = false
     private val pendingMediaKey = "state_pending_media"
     private val hadErrorKey = "state_had_error"
+    private val pausedByViewerKey = "state_paused_by_viewer"
     /**
      * Milliseconds: controls hide three seconds after they are shown, after Play is pressed or
-     * after a stream loads.
+     * after a loaded stream is started.
      */
     private val hideControlsDelay = 3000L
     /**
@@ -91,7 +100,7 @@
      */
     private val localPlayer = LocalPlayer()
     /**
-     * Cleared rather than disposed in onStop, so the container stays usable and onResume can add
+     * Cleared rather than disposed in onStop, so the container stays usable and onStart can add
      * fresh subscriptions.
      */
     private val disposables2 = CompositeDisposable()
@@ -143,9 +152,12 @@
                 // Only Play re-arms the auto-hide, so after Pause the controls stay visible.
                 scheduleControlsHide()
                 playerControls.showPauseButton()
+                pausedByViewer = false
                 dispatcher.postEvent(Event.Resume)
             }
             LivestreamControls.ControlAction.Pause -> {
+                // Remembered so that coming back to the screen does not undo the pause.
+                pausedByViewer = true
                 playerControls.showPlayButton()
                 dispatcher.postEvent(Event.Pause)
             }
@@ -236,6 +248,10 @@
             mediaModelIdentifier = intent.getParcelableExtra(EXTRA_BROADCAST_ID)
         } else {
             mediaModelIdentifier = state.getParcelable(pendingMediaKey)
+            // Read here because onStart, which runs before onRestoreInstanceState, depends on
+            // hadError.
+            hadError = state.getBoolean(hadErrorKey)
+            pausedByViewer = state.getBoolean(pausedByViewerKey)
         }
 
         videoView = findViewById(R.id.video_view)!!
@@ -329,43 +345,49 @@
     }
 
     /**
-     * Restores the same keys that onCreate reads, and also restores hadError, which onCreate does
-     * not read.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        mediaModelIdentifier = savedInstanceState.getParcelable(pendingMediaKey)
-        hadError = savedInstanceState.getBoolean(hadErrorKey)
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    override fun onResume() {
-        super.onResume()
+     * Counterpart of onStop, which clears the subscriptions and detaches the player. This work is
+     * not done in onResume, because onResume also runs after a brief loss of the foreground,
+     * where onStop has not run and everything is still in place.
+     */
+    override fun onStart() {
+        super.onStart()
         // Subscriptions are made before the attach below, so UI updates from the state the attach
         // causes are not missed.
         observeCastingState()
         observeLoadingState()
         observePlaybackState()
 
-        // Force landscape
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // After an error the player is not reattached and the video stays hidden.
+        // After an error the player is not reattached.
         if (!hadError) {
             dispatcher.postEvent(
                 Event.LocalPlayerAttached(
                     localPlayer
                 )
             )
+        }
+    }
+
+    /**
+     * Continues a stream that was interrupted, but leaves one alone that the viewer paused.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    override fun onResume() {
+        super.onResume()
+        // Force landscape
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (hadError) {
+            // After an error the video stays hidden.
+            ViewUtils.hide(videoView)
+        } else if (!pausedByViewer) {
             localPlayer.resume()
-        } else {
-            ViewUtils.hide(videoView)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both keys here match the reads in onCreate and onRestoreInstanceState.
+        // All keys here match the reads in onCreate.
         outState.putParcelable(pendingMediaKey, mediaModelIdentifier)
         outState.putBoolean(hadErrorKey, hadError)
+        outState.putBoolean(pausedByViewerKey, pausedByViewer)
         super.onSaveInstanceState(outState)
     }
 
@@ -404,7 +426,7 @@
             autoplay: Boolean
         ) {
             // Any other media type is ignored; startOffset and autoplay are not read, and a loaded
-            // stream always starts playing.
+            // stream starts playing unless the viewer has paused it.
             if (mediaModel !is BroadcastMediaModel) {
                 return
             }
@@ -427,6 +449,20 @@
             ).uiConfig(uiConfig).build()
             videoView.player.setup(playerConfig)
             videoView.player.controls = false
+            if (pausedByViewer) {
+                // The stream is only made ready. No play callback follows, so the loading state is
+                // ended here, and the controls stay visible as they do after Pause.
+                ViewUtils.hide(loadSpinner)
+                playerControls.showPlayButton()
+                dispatcher.postEvent(
+                    Event.PlaybackStateChanged(
+                        PlaybackState.Paused,
+                        null,
+                        true
+                    )
+                )
+                return
+            }
             scheduleControlsHide()
             videoView.player.play()
         }
@@ -450,7 +486,12 @@
 
         override fun closeAdOnPause() = Unit
 
+        /**
+         * An explicit order to resume ends the viewer's pause, even when it does not come from
+         * this screen's Play button.
+         */
         override fun resume() {
+            pausedByViewer = false
             videoView.player.play()
         }
 
